When the taxi business switch already has a stored state but a delivery channel does not, the hiboard, AOD and notification channels take over the business switch state. The launcher and multi-device channels do not: they are only given a state on the very first run, so a user whose stored data predates either channel is left with no saved value for it. Both should follow the business switch in that situation, just as the other three do. A channel that already has a stored state must keep it, and the other three channels must behave as today.

The tail of createBusinessSwitch handles channels that exist in the list but have nothing stored for them. It does so for three of them: hiboard, AOD and notification. For each one it asks whether the static SwitchInfo is non-null and whether the key is absent from storage, and if both hold it calls synServiceDeliveryMethodsChildSwitchStatus with the shared list, that info and the current state of yoyo_taxi. The launcher and multi-device channels have no such step.

The cause is where their SwitchInfo objects live. The comments on createLauncherSwitch and createMultiDeviceSwitch say it outright: the info stays local, so createBusinessSwitch never syncs it individually and relies on checkStateAndChangeSwitch on the first run. Once the method is past that first-run path, nothing at this point can reach those two objects, because each exists only inside the ListTypeItem it was attached to.

That is fine for a fresh install and wrong for an older one. Take stored data with yoyo_taxi on, hiboard_card_set_taxi and notification_taxi present, and neither launcher_card_set_taxi nor multi_device_card_set_taxi. Under the present lines the hiboard and notification conditions are false because their keys exist, AOD depends on its own info and key, and the method ends. The launcher and multi-device channels still have no stored state. Under the new lines both are handed the state of yoyo_taxi, so they come up on along with the business.

The same holds in the other direction. If yoyo_taxi is stored as off and multi_device_card_set_taxi is missing, today the channel gets nothing from this method, and whatever reads it later probably falls back to some default. With the new step it receives the off state. That matters most to me: a channel under a business the user has turned off should not depend on a default for its value.

I need the two infos to be reachable, and the pattern for that is already here: a static field per channel, filled while the item is created. I add sLauncherSwitchInfo and sMultiDeviceSwitchInfo beside the existing ones. I make them private, since only this class has a reason to read them; the older fields stay public because other code may rely on them. Digging the infos back out of the delivery-methods item would also work in principle, but it would make this code depend on the shape of the list, and the other three channels do not do it that way.

In the two create methods I keep the local variable and assign the field next to item.setSwitchInfo. Writing through the static field at every setter, as the other channels probably do, would touch each of those lines for no gain. Assigning late has a small benefit too: the field only ever holds an info that has been filled in.

With five channels, repeating the same condition and call five times is hard to read and easy to get wrong, because the key in the condition must match the info in the call. I fold the step into one private helper, syncChildWithoutStoredKey, which takes the SwitchAbilityUtils instance, the info and the key. It returns early when the info is null or the key exists, which is the exact negation of the present condition. The key is passed explicitly, as the current conditions spell it out, so that the helper does not rely on reading a name back from SwitchInfo.

For hiboard, AOD and notification nothing changes. The null check still comes before the storage lookup, the arguments to synServiceDeliveryMethodsChildSwitchStatus are the same, and getSwitchStates("yoyo_taxi") is still read separately for each channel that needs it. I keep their order and put the launcher and multi-device calls after them, so any side effect of the existing syncs happens in the sequence it does now.

A stored value always wins. With yoyo_taxi on and launcher_card_set_taxi stored as off, isSwitchKeyExist returns true for the launcher key and the helper leaves at once, so a user who has switched off only that channel keeps the choice. The null check probably never triggers for the two new fields, since both channels are meant to be part of every build, but sharing the helper costs nothing and protects the three channels that can be dropped.

The settings page and the clone handler both call createBusinessSwitch and then work on getAllSwitch, so they benefit without any change on their side. What they can notice is that the two channels now have a state where they had none. The sync utility may also report or announce that state as it probably does for hiboard; that still has to be checked, though it would be the behaviour the other channels already have. I also want to confirm that writing these keys here does not get in the way of any handling of the older card_taxi name, which hiboard would be exposed to in the same way.

Several comments become false and have to move with the code. The file header names only hiboard, notification and AOD as recorded in static fields, and the comments on both create methods explain why the info is local. I rewrite those, and extend the comment above the sync calls so it also covers a channel that arrives with an app update, not just one that becomes supported.

A test should store yoyo_taxi as on with no launcher or multi-device key, run createBusinessSwitch on an empty list and expect both channels to be on; then repeat with yoyo_taxi off and expect both off. A third case stores launcher_card_set_taxi as off under an enabled business and expects it untouched. A last one removes the hiboard key and checks that it still follows the business switch, which pins the helper to the conditions it takes over.

@@ -2,7 +2,7 @@
  * Builds the taxi settings list once and keeps it in shared static state, then lines up stored
  * switch states with it. createBusinessSwitch fills mBusinessList with the business switch and a
  * container item whose children are the delivery-channel switches. Building the children records
- * the hiboard, notification and AOD SwitchInfo objects in static fields, and createBusinessSwitch
+ * the SwitchInfo object of each channel in a static field, and createBusinessSwitch
  * reads those fields right after to sync any child that has no stored key yet. syncSwitchState and
  * resetBusinessSwitch first make sure the list exists, then hand it to SwitchAbilityUtils.
  */
@@ -40,6 +40,12 @@
     public static SwitchInfo sHiBoardSwitchInfo = null;
     public static SwitchInfo sAodSwitchInfo = null;
     public static SwitchInfo sNotifySwitchInfo = null;
+    /**
+     * Set on every build and never reset, since the launcher and multi-device channels are always
+     * part of the list.
+     */
+    private static SwitchInfo sLauncherSwitchInfo = null;
+    private static SwitchInfo sMultiDeviceSwitchInfo = null;
 
     /**
      * Constructing the list of top-level switches for a business
@@ -75,25 +81,31 @@
         }
 
         // A child that was built (non-null info) but has no stored key, for example a channel
-        // newly supported, takes its state from the current business switch state.
-        if (sHiBoardSwitchInfo != null
-                && !SwitchAbilityUtils.isSwitchKeyExist("hiboard_card_set_taxi")) {
-            utils.synServiceDeliveryMethodsChildSwitchStatus(mBusinessList,
-                    sHiBoardSwitchInfo,
-                    SwitchAbilityUtils.getSwitchStates("yoyo_taxi"));
-        }
-        if (sAodSwitchInfo != null
-                && !SwitchAbilityUtils.isSwitchKeyExist("aod_dynamic_display_taxi")) {
-            utils.synServiceDeliveryMethodsChildSwitchStatus(mBusinessList,
-                    sAodSwitchInfo,
-                    SwitchAbilityUtils.getSwitchStates("yoyo_taxi"));
-        }
-        if (sNotifySwitchInfo != null
-                && !SwitchAbilityUtils.isSwitchKeyExist("notification_taxi")) {
-            utils.synServiceDeliveryMethodsChildSwitchStatus(mBusinessList,
-                    sNotifySwitchInfo,
-                    SwitchAbilityUtils.getSwitchStates("yoyo_taxi"));
-        }
+        // newly supported or brought in by an app update, takes its state from the current
+        // business switch state.
+        syncChildWithoutStoredKey(utils, sHiBoardSwitchInfo, "hiboard_card_set_taxi");
+        syncChildWithoutStoredKey(utils, sAodSwitchInfo, "aod_dynamic_display_taxi");
+        syncChildWithoutStoredKey(utils, sNotifySwitchInfo, "notification_taxi");
+        syncChildWithoutStoredKey(utils, sLauncherSwitchInfo, "launcher_card_set_taxi");
+        syncChildWithoutStoredKey(utils, sMultiDeviceSwitchInfo, "multi_device_card_set_taxi");
+    }
+
+    /**
+     * Gives one channel switch the current business switch state if nothing is stored for it yet.
+     * A channel that was not built, or that already has a stored state, is left alone.
+     *
+     * @param utils helper that applies the state
+     * @param info switch info of the channel, null if the channel was not built
+     * @param key key under which the state of the channel is stored
+     */
+    private static void syncChildWithoutStoredKey(SwitchAbilityUtils utils, SwitchInfo info,
+            String key) {
+        if (info == null || SwitchAbilityUtils.isSwitchKeyExist(key)) {
+            return;
+        }
+        utils.synServiceDeliveryMethodsChildSwitchStatus(mBusinessList,
+                info,
+                SwitchAbilityUtils.getSwitchStates("yoyo_taxi"));
     }
 
     /**
@@ -248,8 +260,9 @@
     }
 
     /**
-     * The launcher info stays local rather than static, so createBusinessSwitch never syncs it
-     * individually; it relies on checkStateAndChangeSwitch on the first run.
+     * Stores its info in sLauncherSwitchInfo for the later sync. On the first run the state comes
+     * from checkStateAndChangeSwitch; the sync covers stored data that has the business key but
+     * not this channel's key.
      */
     public static ListTypeItem createLauncherSwitch(String... cartSetList) {
         LogUtil.info(TAG, "createLauncherSwitch");
@@ -276,13 +289,15 @@
                 2131823734,
                 0, false);
         item.setSwitchInfo(launcherSwitchInfo);
+        sLauncherSwitchInfo = launcherSwitchInfo;
         item.setGroupId(-1);
         return item;
     }
 
     /**
-     * The info stays local like the launcher's. It requests display but sends no broadcast. The
-     * card-set list varies with dynamic support, as chosen by the caller.
+     * Stores its info in sMultiDeviceSwitchInfo for the later sync, like the launcher's. It
+     * requests display but sends no broadcast. The card-set list varies with dynamic support, as
+     * chosen by the caller.
      */
     public static ListTypeItem createMultiDeviceSwitch(String... cartSetList) {
         LogUtil.info(TAG, "createHeadsetRemindSwitch");
@@ -307,6 +322,7 @@
                 2131823671,
                 0, false);
         item.setSwitchInfo(multiDeviceSwitchInfo);
+        sMultiDeviceSwitchInfo = multiDeviceSwitchInfo;
         item.setGroupId(1);
         return item;
     }
